The sonic boom's range limits, knockback strengths and cooldown are declared as named constants, but the behavior never uses them: the same numbers are typed out again where they take effect. Changing a constant therefore does nothing, and the two range checks can drift apart. Each figure should have one source that really governs the attack, with today's results unchanged and the knockback calculation easier to follow.

The class declares DISTANCE_XZ, DISTANCE_Y, KNOCKBACK_VERTICAL, KNOCKBACK_HORIZONTAL and COOLDOWN, yet the code that does the work ignores them. The start check passes 15.0 and 20.0 directly to m_216992_, the filter at firing time repeats the same pair, the knockback lines multiply by a bare 0.5 and 2.5, and m_6732_ hands a bare 40 to setSonicBoomCooldown. The constants look like the place to tune the attack, but they are not. If someone sets DISTANCE_XZ to 18, both range checks still receive 15.0. If they find only one of the literals, the start check and the firing check disagree, so a run could begin against a target that the later filter rejects.

I point every one of those uses at its constant. I could delete the constants and keep the literals, but that leaves the range pair stated twice and makes COOLDOWN, which is public, disappear for anything that may read it. The two distances become doubles, because both places that consume them pass doubles today; they are private, so the type is free to change. I don't wrap the range check in a helper of its own: once the limits are named, each use is a single plain call, and another layer adds little.

The knockback is the part that deserves its own method. Both strengths are multiplied by the same expression, 1.0 minus the target's f_22278_ value, and that expression is written out twice at the end of a lambda that also plays a sound and deals damage. Computing the scale once and moving the arithmetic into a small private method leaves the lambda reading as sound, damage, knockback. The method takes a LivingEntity, which needs an import; the target already offers m_21133_, so that type should fit what the memory holds. The explanatory comments move along with the arithmetic they describe.

The results have to stay exact, so I keep the order of multiplication: strength times scale first, then each axis of the direction times that product. For an f_22278_ value of 0.4 and direction (0.6, 0, 0.8), the present lines give a vertical factor of 0.3 and a horizontal one of 1.5, hence a push of about 0.9 on x, 0 on y and 1.2 on z. The new lines go through the same products and give the same push. With a value of 1.0 the scale is 0 and the push is zero on every axis, before and after. The value is read once instead of twice, and nothing happens between the two present reads that could make them differ.

WardenServantAi creates this behavior with the no-argument constructor, which I leave alone, and COOLDOWN stays a public int of 40. A test should pin the push for values 0.4 and 1.0, the limits of 15 and 20 at both the start check and the firing check, the damage of 10.0F landing before the push, and a cooldown of 40 when the behavior stops.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Unit;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -23,8 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SonicBoomServant extends Behavior<WardenServant> {
-   private static final int DISTANCE_XZ = 15;
-   private static final int DISTANCE_Y = 20;
+   private static final double DISTANCE_XZ = 15.0;
+   private static final double DISTANCE_Y = 20.0;
    private static final double KNOCKBACK_VERTICAL = 0.5;
    private static final double KNOCKBACK_HORIZONTAL = 2.5;
    public static final int COOLDOWN = 40;
@@ -53,7 +54,7 @@
    protected boolean m_6114_(ServerLevel pLevel, WardenServant pEntity) {
       // get() relies on the VALUE_PRESENT requirement on f_26372_; with that memory empty it would
       // throw NoSuchElementException.
-      return pEntity.m_216992_(pEntity.m_6274_().m_21952_(MemoryModuleType.f_26372_).get(), 15.0, 20.0);
+      return pEntity.m_216992_(pEntity.m_6274_().m_21952_(MemoryModuleType.f_26372_).get(), DISTANCE_XZ, DISTANCE_Y);
    }
 
    @Override
@@ -81,7 +82,7 @@
          pOwner.m_6274_()
             .m_21952_(MemoryModuleType.f_26372_)
             .filter(pOwner::canTargetEntity)
-            .filter(target -> pOwner.m_216992_(target, 15.0, 20.0))
+            .filter(target -> pOwner.m_216992_(target, DISTANCE_XZ, DISTANCE_Y))
             .ifPresent(target -> {
                // The beam starts 1.6 blocks above the owner's position; direction is its unit
                // vector.
@@ -100,19 +101,24 @@
                pOwner.m_5496_(SoundEvents.f_215771_, 3.0F, 1.0F);
                // Damage is a flat 10.0F whatever the distance, with a source built from pOwner.
                target.m_6469_(pLevel.m_269111_().m_269285_(pOwner), 10.0F);
-               // Both knockback parts are scaled by 1 minus the target's f_22278_ value. With 0.4,
-               // vertical is 0.5 × 0.6 = 0.3 and horizontal 2.5 × 0.6 = 1.5; with 1.0 both are 0.
-               double verticalKnockback = 0.5 * (1.0 - target.m_21133_(Attributes.f_22278_));
-               double horizontalKnockback = 2.5 * (1.0 - target.m_21133_(Attributes.f_22278_));
-               // Each axis of the unit direction gets its factor, so direction (0.6, 0, 0.8) with
-               // horizontal 1.5 gives x 0.9 and z 1.2, while y uses the smaller vertical factor.
-               target.m_5997_(direction.m_7096_() * horizontalKnockback, direction.m_7098_() * verticalKnockback, direction.m_7094_() * horizontalKnockback);
+               applyKnockback(target, direction);
             });
       }
    }
 
    @Override
    protected void m_6732_(ServerLevel pLevel, WardenServant pOwner, long pGameTime) {
-      WardenServantAi.setSonicBoomCooldown(pOwner, 40);
+      WardenServantAi.setSonicBoomCooldown(pOwner, COOLDOWN);
+   }
+
+   private static void applyKnockback(LivingEntity pTarget, Vec3 pDirection) {
+      // Both knockback parts are scaled by 1 minus the target's f_22278_ value. With 0.4,
+      // vertical is 0.5 × 0.6 = 0.3 and horizontal 2.5 × 0.6 = 1.5; with 1.0 both are 0.
+      double scale = 1.0 - pTarget.m_21133_(Attributes.f_22278_);
+      double verticalKnockback = KNOCKBACK_VERTICAL * scale;
+      double horizontalKnockback = KNOCKBACK_HORIZONTAL * scale;
+      // Each axis of the unit direction gets its factor, so direction (0.6, 0, 0.8) with
+      // horizontal 1.5 gives x 0.9 and z 1.2, while y uses the smaller vertical factor.
+      pTarget.m_5997_(pDirection.m_7096_() * horizontalKnockback, pDirection.m_7098_() * verticalKnockback, pDirection.m_7094_() * horizontalKnockback);
    }
 }
